For accounts with bind_type 1, the refused-friend handler builds an agency entry that is meant to sit first in the friend list and show as online (state 2). After the list is rebuilt, neither holds. The rebuild loop usually overwrites that entry's online state to 1. Any later own-phone entry of type 1 or 4 with flag 10 or 11 is also placed in front of it. The agency entry should come out of the rebuild still online and still at the top. Other entries should keep their current order and state handling.

The callback in `pullFriendList` parses the server reply into `curfriendlst`. When `get_me()` is present and its bind_type is 1, it builds a fresh `FriendInfo` called `agency` with this user's phone, `setUser_online(2)`, `setFriend_flag(10)` and `setUser_type(1)`, and inserts it at index 0 of `curfriendlst`. The comment above that block says the entry "goes to index 0" with online state 2. The rest of the callback then walks `curfriendlst` and builds `model_relation_list`, which replaces the host list.

That walk treats the agency entry like any other entry. First it copies the online state from the first local entry with the same friend id. Next it runs the three-way state rule. A type-1 entry gets 2 only if `String.valueOf(get_me().getService_provider_flag())` equals its `user_tel`. For the agency entry, `user_tel` is this user's own phone, so that test almost never holds. The agency entry is given no topic, so `getTopic_tome()` is probably null for it, and the second branch is skipped as well. It falls into the last branch and gets `setUser_online(1)`. The 2 set a few lines earlier is therefore thrown away in practically every case.

Ordering has a similar problem. The agency entry has flag 10, type 1 and this user's phone, so the ordering rule sends it to the front with `model_relation_list.add(0, removefriend)`. The existing comment says own-phone entries of type 1 or 4 go to the front "with later ones ahead of earlier ones". The agency entry is always processed first, because it sits at index 0 of `curfriendlst`. So every later own-phone entry with flag 10 or 11 is inserted ahead of it, and the entry that was deliberately put first ends up behind them.

Here is an example. Take bind_type 1, a service_provider_flag that does not match the user's phone, and a server list holding one entry B: type 4, this user's phone, flag 10, no topic. Today `curfriendlst` is [agency, B]. The agency entry gets online 1 and is added at 0, giving [agency]. B gets online 1 and is added at 0, giving [B, agency]. The host list shows the agency entry second and offline. With two such entries B and C, the result today is [C, B, agency].

The fix is to recognise the agency entry inside the loop. I keep a reference to it by declaring `agency` as null before the bind_type block and assigning the new `FriendInfo` inside it, so the loop can compare by identity. At the top of the loop body, an entry that is this same object is added at index 0 of `model_relation_list` and then skipped with `continue`. It takes no local state, does not go through the service_provider_flag or topic branches, and sends no 1012 notification. Identity is the right test here. Comparing friend ids or phone numbers could also catch a real server entry that shares the user's phone.

For ordering, I add a local index inside the try block that starts at 0 and becomes 1 once the agency entry is placed. Own-phone entries with flag 10 or 11 are then inserted at that index instead of at 0. Apart from that, I keep today's rule that later front entries go ahead of earlier ones. Making those entries keep their server order would be a separate change in behaviour that nobody has asked for. With this index the agency entry stays first, and everything behind it is arranged exactly as before.

I considered two alternatives. One is to add the agency entry to `model_relation_list` after the loop instead of to `curfriendlst` before it. That would move its insertion and duplicate the ordering decision. It would also mean it no longer travels through `curfriendlst`, which is also where the null-list case creates an empty list for it. The other is to reset the entry's online state to 2 after the loop. That would not fix the ordering, and the entry would still be matched against local entries for nothing. The identity check in the loop keeps the construction block as it is and handles both problems in one place.

Edge cases: when bind_type is not 1, `agency` stays null. The check is written as `agency != null && removefriend == agency`, so a null element in `curfriendlst` is never mistaken for it. That element still goes down the old path and fails as before. In that case the index stays 0, so own-phone entries are still inserted at 0 exactly as today. If `service_provider_flag` does equal the user's phone, the old code already gave the agency entry 2, so nothing changes there. One small difference is that the agency entry no longer walks `localfriendList`. If that local list is null and the server returns nothing, the loop now saves [agency] instead of throwing and skipping the save. That matches what the agency block intends.

The comments need to match. The header comment gets a sentence saying the agency entry keeps online state 2 and stays first. The loop comment now says the local-state inheritance applies to every entry other than the agency entry. The ordering comment says front entries go behind the agency entry when there is one. A short comment at the new `agency` declaration and the index explains what they are for. The "goes to index 0" comment in the construction block stays true.

With the new lines, the example above gives [agency, B] with the agency entry at online 2 and B at online 1. With B and C it gives [agency, C, B]. A server list without own-phone front entries gives the same order as today, except that the agency entry now reads 2 instead of 1.

A test should build a bind_type 1 user whose service_provider_flag differs from the phone number. It should feed a result containing two own-phone flag-10 entries of type 4 and one ordinary entry, and check that the saved list is [agency, second, first, ordinary] with the agency entry at online 2. It should also cover a bind_type 0 user and check that the order is unchanged from today. The set_friendList and setOfflineTimer(5000) calls and the 1012 notifications for entries with topics are not touched.

@@ -4,7 +4,8 @@
  * is refreshed. The pull runs only in the "substitute.sub" or "obtenix.device" mode and only when
  * SubContactFragment is not the current tag. Its callback first checks this user's phone number,
  * calls startReconnect(false), and then rebuilds the friend list the same way as
- * FriendRelationProcessor, without keeping an experience list.
+ * FriendRelationProcessor, without keeping an experience list. The agency entry added for
+ * bind_type 1 keeps its online state 2 and stays first in the rebuilt list.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -72,13 +73,16 @@
                         // A null parse result gives a null list instead of failing here.
                         List<FriendInfo> curfriendlst = info != null ? info.getFriendlst() : null;//从服务注册列表
                         List<FriendInfo> model_relation_list = new ArrayList<FriendInfo>();
+                        // The agency entry built below, if any. The loop recognises it by
+                        // identity so that its state and place are not rewritten.
+                        FriendInfo agency = null;
                         // For bind_type 1, an agency entry with this user's phone, online state 2,
                         // flag 10 and type 1 goes to index 0. Its name and photo come from the
                         // first "agencyService" element when present, and the customer-service
                         // suffix is added unless the language is English.
                         if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getBind_type() == 1) {
                             List<FriendInfo> agencyService = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
-                            FriendInfo agency = new FriendInfo();
+                            agency = new FriendInfo();
                             agency.setUser_tel(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
                             agency.setUser_online(2);
                             agency.setFriend_flag(10);
@@ -102,10 +106,22 @@
                         // loop skips set_friendList and setOfflineTimer, so the host list is not
                         // updated by this callback.
                         try {
+                            // Index for own-phone front entries: 0, or 1 once the agency entry
+                            // is placed, so that they go right behind it instead of ahead of it.
+                            int frontIndex = 0;
                             if (curfriendlst != null && curfriendlst.size() > 0) {
-                                // Each entry first inherits the online state of the first local
-                                // entry with the same id.
                                 for (FriendInfo removefriend : curfriendlst) {
+                                    // The agency entry keeps the online state 2 it was built with:
+                                    // it takes no local state, is not matched against
+                                    // service_provider_flag and sends no notification. Being first
+                                    // in curfriendlst, it is also the first entry placed.
+                                    if (agency != null && removefriend == agency) {
+                                        model_relation_list.add(0, removefriend);
+                                        frontIndex = 1;
+                                        continue;
+                                    }
+                                    // Every other entry first inherits the online state of the
+                                    // first local entry with the same id.
                                     for (FriendInfo friend : localfriendList) {
                                         if (friend.getFriend_id() == removefriend.getFriend_id()) {
                                             removefriend.setUser_online(friend.getUser_online());
@@ -135,12 +151,13 @@
                                     }
                                     // The low six bits of friend_flag select flags 10 and 11; for
                                     // example, 74 & 0x3f gives 10. Own-phone entries of type 1 or
-                                    // 4 go to the front, with later ones ahead of earlier ones;
-                                    // all other entries are appended.
+                                    // 4 go to the front, behind the agency entry when there is
+                                    // one, with later ones ahead of earlier ones; all other
+                                    // entries are appended.
                                     if ((removefriend.getFriend_flag() & 0x3f) == 10 || (removefriend.getFriend_flag() & 0x3f) == 11) {
                                         if (removefriend.getUser_tel() != null && removefriend.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
                                                 && (removefriend.getUser_type() == 1 || removefriend.getUser_type() == 4)) {
-                                            model_relation_list.add(0, removefriend);
+                                            model_relation_list.add(frontIndex, removefriend);
                                         } else {
                                             model_relation_list.add(removefriend);
                                         }
